ServerHostContainer gives its user no way to deal with a failing host source. If the host list call throws, the exception leaves getHostList, so the last host is probably never tried. If the preset host of an IP entry cannot be parsed, the address silently gets an empty Host header. Code that builds a container, including through createWithManager, should be able to supply an optional error handler. It should receive a message naming what failed, plus the exception if there is one, while the container carries on with an empty result. Without a handler, everything must behave as it does today.

The container collects its data from functions that other code supplies: hostListCall, lastHostSupplier and fallbackHostSupplier. Today getHostList and getLastHost invoke them directly, with nothing around the call. A source that is unset is treated kindly, because getHostList then returns an empty list and getLastHost returns an empty string. A source that throws is not handled at all, and its exception goes straight to whoever asked the container.

That difference matters because of how the results are used. ServerHostClient takes the list from getHostList, resolves entries through resolveAddress and asks getLastHost for the last host. The comments in the container say that an empty list sends fetch straight to the last host. So the container already has an agreed value for "nothing from this source", but an exception in hostListCall bypasses it, and the last host is probably never tried.

There is a second, opposite weakness in resolveAddress. For an IP host, the port and the Host header come from the parsed preset host. If urlInfo is null, the code keeps the port that the info already has, or uses 443 or 80 when that port is 0, and ValueUtil.nonNullString turns the missing host into an empty string. The returned pair looks normal, although the request now probably lacks the header that the server needs. Nobody is told, so the later request failure is hard to trace back to the preset host.

The simplest remedy would be to catch everything and return the empty value in all cases. I reject that, because a container whose owner has not asked for reports would then hide failures that surface today. Wrapping the exceptions in a new type with a better text is no better: the fetch would still stop at the first failed source, and a caller that catches a specific exception type would no longer match it. I therefore want the fallback to be tied to somebody listening.

So HostSources gets an optional errorHandler, a function that takes a String and a nullable Throwable, and the builder gets withErrorHandler in the same style as its other setters. A small private function, runSource, runs one source. If the source throws an Exception and a handler is set, the handler receives the message and the exception, and runSource returns null. If no handler is set, the same exception object is rethrown, so the caller gets exactly the type, text and cause that it gets now.

Returning null from runSource fits both callers. In getHostList a null result becomes a new ArrayList, as a missing call does today, and in getLastHost it passes through ValueUtil.nonNullString and becomes an empty string. The rest of the container needs no special failed state. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a fallback host can cure. If the handler itself throws, that exception propagates, which seems right for code that the owner supplied.

Take a hostListCall that throws IllegalStateException with the text "db closed". Under the present lines, getHostList ends with that exception, whatever the owner of the container would prefer. Under the new lines with a handler set, the handler is called once with "Host list call failed" and that exception, and getHostList returns an empty list. Without a handler, the IllegalStateException with "db closed" still comes out of getHostList.

The message for getLastHost has to say which supplier was in play, because the environment decides it. I read env.isProduction() once and use the answer both to choose the supplier and to choose between "Last host supplier" and "Fallback host supplier". A single neutral text would be shorter, but it would leave the reader of a report guessing which of the two functions to inspect. The choice itself does not change: production reads lastHostSupplier and any other environment reads fallbackHostSupplier.

For resolveAddress I only report and leave the result alone. Suppose an info has the scheme https, an IP as its host, port 0 and the presetHost "bad", and urlInfo comes out as null. Today the port becomes 443, the second element of the pair is an empty string, and nothing else happens. With a handler set, the pair is the same, but the handler also receives a message that names both "bad" and the IP host, with null as the Throwable because no exception exists. Skipping the entry instead would change which servers are contacted, and I do not want that. I leave an exception thrown by the parser itself to propagate, since a null result is probably how it signals bad input; that still has to be checked.

HttpDnsCore builds its container with createWithManager(env, serverHostManager), so a handler that only the builder accepts would not reach the container that the program really uses. I add errorHandler as a last parameter with a null default, which keeps that call valid and its behaviour unchanged. The @JvmOverloads annotation keeps the two-argument form available to Java callers. To let the factory pass its value straight on, withErrorHandler accepts null, meaning that there is no handler.

Some comments need care. The ones in getLastHost and getHostList explain when the empty value appears, and a failed source with a handler is now a further such case, so both must mention it. The documentation of withErrorHandler must state the two modes clearly, because setting a handler does more than observe: it also turns an exception into an empty result. Somebody who adds a handler merely for reporting should know that.

Tests should pin both modes for each source. With a handler, a throwing hostListCall gives an empty list and exactly one report carrying the same exception object; without one, that object is thrown. The same pair of checks belongs to getLastHost, once for production and once for another environment, including the two different texts. An unset source must produce no report at all, since it is allowed to be absent. For resolveAddress, a null urlInfo should give one report with a null Throwable and an unchanged pair, and a preset host that parses should give none.

@@ -26,9 +26,14 @@
      */
     fun getLastHost(): String {
         // The default env reads lastHostSupplier, any other env reads fallbackHostSupplier. A
-        // missing supplier gives "", which fetch treats as no last host.
-        val invoke =
-            if (env.isProduction()) hostCallbacks.lastHostSupplier?.invoke() else hostCallbacks.fallbackHostSupplier?.invoke()
+        // missing supplier gives "", which fetch treats as no last host. A failed supplier gives ""
+        // too if an error handler is set.
+        val production = env.isProduction()
+        val supplier =
+            if (production) hostCallbacks.lastHostSupplier else hostCallbacks.fallbackHostSupplier
+        val invoke = runSource(if (production) "Last host supplier" else "Fallback host supplier") {
+            supplier?.invoke()
+        }
         return ValueUtil.nonNullString(invoke)
     }
 
@@ -38,15 +43,11 @@
      */
     fun getHostList(): List<ServerHostInfo> {
         // Without a hostListCall this returns an empty list, so fetch goes straight to the last
-        // host.
-        var hostList: List<ServerHostInfo>? = null
-        hostCallbacks.hostListCall?.invoke(presetHost)?.let {
-            hostList = it
-        }
-        if (hostList == null) {
-            return ArrayList()
-        }
-        return hostList!!
+        // host. A failed hostListCall gives an empty list too if an error handler is set.
+        val hostList = runSource("Host list call") {
+            hostCallbacks.hostListCall?.invoke(presetHost)
+        }
+        return hostList ?: ArrayList()
     }
 
     /**
@@ -68,6 +69,13 @@
                     // This writes into the shared info, so later calls see the preset port.
                     info.port = port
                 }
+            } else {
+                // The address is still usable, but the server gets no Host header for it.
+                hostCallbacks.errorHandler?.invoke(
+                    "Preset host '${info.presetHost}' of IP host ${info.host} could not be parsed, " +
+                        "its Host header is empty",
+                    null
+                )
             }
             if (info.port == 0) {
                 info.port = if ("https" == info.scheme) 443 else 80
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Runs a host source and reports its failure to the error handler.
+     * @param name the name of the source, used in the message
+     * @param call the source to run
+     * @return the result, or null if the source gave none or its failure was reported
+     */
+    private fun <T> runSource(name: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // With no error handler the failure would go unnoticed, so the caller gets it.
+            val handler = hostCallbacks.errorHandler ?: throw e
+            handler.invoke("$name failed", e)
+            null
+        }
+    }
+
+    /**
      * Builder class for [ServerHostContainer].
      * @param env the dns environment
      */
@@ -120,6 +145,18 @@
          */
         fun withFallbackHost(lastHost: () -> String): Builder {
             sources.fallbackHostSupplier = lastHost
+            return this
+        }
+
+        /**
+         * Sets the error handler. With a handler, a source that throws is reported and counts as
+         * empty. Without one, its exception goes to the caller of the container.
+         * @param errorHandler receives a message and the exception, if there is one; null for no
+         * handler
+         * @return the builder instance
+         */
+        fun withErrorHandler(errorHandler: ((String, Throwable?) -> Unit)?): Builder {
+            sources.errorHandler = errorHandler
             return this
         }
 
@@ -158,12 +195,16 @@
          * Creates a [ServerHostContainer] using the supplied [DnsEnv2] & [ServerHostManager].
          * @param env the dns environment
          * @param serverHostManager the [ServerHostManager] instance
+         * @param errorHandler the error handler, see [Builder.withErrorHandler]
          * @return the [ServerHostContainer] instance
          */
-        fun createWithManager(env: DnsEnv2, serverHostManager: ServerHostManager): ServerHostContainer {
+        @JvmOverloads
+        fun createWithManager(env: DnsEnv2,
+                              serverHostManager: ServerHostManager,
+                              errorHandler: ((String, Throwable?) -> Unit)? = null): ServerHostContainer {
             // A null list from the manager becomes empty. Both suppliers give the preset host, so
             // the last-host request ignores the env.
-            return Builder(env).withHostListCall {
+            return Builder(env).withErrorHandler(errorHandler).withHostListCall {
                 serverHostManager.getServerHosts(it) ?: emptyList()
             }.withFallbackHost {
                 HostUtils.presetHost(env)
@@ -188,5 +229,10 @@
         var lastHostSupplier: (() -> String)? = null
 
         var fallbackHostSupplier: (() -> String)? = null
+
+        /**
+         * Not a source itself: told about failed sources and unparsable preset hosts.
+         */
+        var errorHandler: ((String, Throwable?) -> Unit)? = null
     }
 }
